Subscribing only works reliably once the broker connection is up. A topic requested before `initialize` reaches no manager and gets no status. One requested during connecting or reconnecting goes to the manager regardless. Callers must therefore time `subscribe` themselves.

A subscription requested without a connection should wait, then be made in request order when the connection comes up, before the caller is told `CONNECTED`. Its status arrives only then, and is `FAILURE` if the request throws. `unsubscribe` should silently withdraw a waiting topic. A successful `disconnect` should discard waiting topics and report `FAILURE` for each. Subscribing while connected stays as it is.

Today `subscribe` logs the topic and calls `this.mqttManager?.subscribeToTopic` straight away. It never looks at `connectStatus`, although the class already tracks that value. The log line even prints whether `mqttManager` is non-null, but nothing acts on the answer. The result of a subscription therefore depends on when the caller happens to ask for it.

There are two bad moments. Before `initialize`, `mqttManager` is null, so the safe call does nothing and `statusCallback` is never invoked. After `initialize` but before the connection is up, the request goes to a manager that has no live connection. What the AWS client does then still has to be checked, but it probably either reports a failure or never sends the subscription to the broker. In neither case does the topic get subscribed later by this class.

The place that knows when a subscription can succeed is the `Connected` branch in `connect`. It sets `connectStatus` and posts the caller's callback to the main thread. That makes the engine the natural owner of waiting topics: it sees the request, the connection and the disconnect. Pushing the problem to callers would mean that each of them keeps its own list and replays it on `CONNECTED`, which is the awkwardness I want to remove.

I considered reporting `FAILURE` at once when there is no connection. It would be smaller and at least honest, but callers would still need retry code. I also considered keeping every topic and subscribing all of them again on each `Connected`. That could duplicate work the AWS client probably does itself after an automatic reconnect, so I hold only requests that have never been sent.

The store is a plain list, `pendingSubscriptions`, whose entries carry the topic and both callbacks. A map keyed by topic would be tidy, but a second request for the same topic would replace the first and lose its status callback. With a list, both requests are forwarded in order, just as two calls are forwarded when connected. `subscribe` adds to the list when `isConnected()` is false, which I take to mean that there is no manager or that the last status is not `CONNECTED`. Otherwise it continues to the same `subscribeToTopic` call as before, now in `sendSubscription`.

Threads need care, because the connect callback probably runs on an AWS client thread while `subscribe` may be called from anywhere. The dangerous interleaving is this: `subscribe` sees no connection, the connection comes up and the list is emptied, and only then is the topic added. It would then wait for a connection that has already happened. So the check and the add share the list's monitor, and emptying the list takes the same monitor. `connectStatus` is set before the emptying is posted, so a request that enters the monitor after the list was emptied for a connection sees `CONNECTED`, unless the status has moved on since. In that case the topic waits for the next connection.

I send the waiting topics inside the runnable already posted to `mainHandler`, just before `statusCallback(MQTTConnectStatus.CONNECTED)`. Until that runnable runs, the topics are still in the list, so an `unsubscribe` made in the meantime can withdraw them. If they were taken out on the callback thread and sent later, a main-thread `unsubscribe` could fall in the gap and be undone. The connection may also drop before the runnable executes, so `sendPendingSubscriptions` checks `isConnected()` again and leaves the list intact if the connection is gone.

Take `subscribe("game/1", …)` called while `connectStatus` is still `UNKNOWN` and `mqttManager` is null. Under the present lines nothing is subscribed and no status ever arrives, even if `initialize` and `connect` follow. Under the new lines the topic is held. When `Connected` comes, `game/1` goes to `subscribeToTopic`, then the caller hears `CONNECTED`, and the subscription's own outcome follows when the client reports it. The same call made while `connectStatus` is `CONNECTED` goes to the manager immediately, as it does now.

An exception needs different handling on the deferred path. If `subscribeToTopic` throws during a direct call, the exception reaches whoever called `subscribe`, and I leave that alone. During the deferred send no such caller is on the stack, so the exception would escape on the main thread and the remaining topics would be lost. Each waiting topic therefore gets its own `try`, which logs the problem, posts `FAILURE` to that topic's callback and moves on to the next one.

`unsubscribe` must also cover topics that have not been sent yet, otherwise a caller who changes their mind would still be subscribed on connection. It removes every waiting entry with that topic and then calls `unsubscribeTopic` as before, because the same topic may also be active from an earlier connection. I send no status for withdrawn entries, since the caller has just named the topic and knows what happened. In the `disconnect` case the caller names no topics, so each dropped entry gets `FAILURE` and nobody is left waiting. I clear the list only in the branch where `disconnect` succeeds, which is also where `connectStatus` becomes `DISCONNECTED`.

The visible cost is that a caller who subscribes without a connection now hears nothing until the topic is sent or dropped, even where the client might have reported a failure at once. That is the point of waiting, but code that retries on `FAILURE` should be checked. The application builds the engine with `AndroidMQTTEngine()` and passes it to `BaseGameKit`, so the constructor must keep taking no arguments, and no public signature needs to change. The header comment has to change, because it says that `subscribe` before `initialize` simply reaches no manager.

Tests should pin down the order: two topics requested before `Connected` are sent in that order, ahead of the `CONNECTED` callback, and a second `Connected` does not send them again. Further cases should cover a waiting topic withdrawn by `unsubscribe`, a successful `disconnect` that yields one `FAILURE` per waiting topic, and a throwing topic that does not block the one after it. One more should lose the connection before the posted runnable runs and confirm that the topic is still sent on the next `Connected`.

@@ -1,8 +1,9 @@
 /*
  * Implements MQTTEngine on top of the AWS IoT AWSIotMqttManager. initialize creates a single
  * manager from the region, client id and endpoint, and applies the keepalive and auto-reconnect
- * settings. connect, subscribe, publish and unsubscribe all go through the nullable mqttManager,
- * so initialize must be called first or their calls reach no manager. Status and message callbacks
+ * settings. connect, publish and unsubscribe all go through the nullable mqttManager, so initialize
+ * must be called first or their calls reach no manager. subscribe holds a topic while there is no
+ * connection and sends it once the connection is up. Status and message callbacks
  * from the AWS client are reposted to the main thread through mainHandler. connectStatus records
  * the last connection state that connect reported or disconnect set, and isConnected reads it.
  */
@@ -39,6 +40,11 @@
      * disconnect change it.
      */
     private var connectStatus = MQTTConnectStatus.UNKNOWN
+    /**
+     * Subscriptions requested while there was no connection, in request order. Every access holds
+     * the list's own monitor, because requests and connection changes come from different threads.
+     */
+    private val pendingSubscriptions = mutableListOf<PendingSubscription>()
 
     override fun initialize(config: MQTTInitConfig) {
         val endPoint = config.endPoint
@@ -92,7 +98,11 @@
                 AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
                     Log.d(TAG, "连接成功")
                     connectStatus = MQTTConnectStatus.CONNECTED
-                    mainHandler.post { statusCallback(MQTTConnectStatus.CONNECTED) }
+                    // Held subscriptions go out before the caller hears about the connection.
+                    mainHandler.post {
+                        sendPendingSubscriptions()
+                        statusCallback(MQTTConnectStatus.CONNECTED)
+                    }
                 }
 
                 AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting -> {
@@ -120,6 +130,10 @@
         if (disconnect) {
             // 更新为断开连接状态
             this.connectStatus = MQTTConnectStatus.DISCONNECTED
+            // Held subscriptions do not carry over to a later connection.
+            takePendingSubscriptions().forEach { pending ->
+                mainHandler.post { pending.statusCallback(MQTTSubscribeStatus.FAILURE) }
+            }
             mdebug("$TAG -> MQTT Manager 断开连接成功")
         } else {
             merror("$TAG -> MQTT Manager 断开连接失败")
@@ -151,6 +165,46 @@
         statusCallback: (MQTTSubscribeStatus) -> Unit
     ) {
         mdebug("$TAG -> Client 订阅主题: $topic -> " + (mqttManager != null))
+        // The check and the add share one lock, so a connection that comes up in between cannot
+        // miss this topic.
+        synchronized(pendingSubscriptions) {
+            if (!isConnected()) {
+                pendingSubscriptions.add(PendingSubscription(topic, messageCallback, statusCallback))
+                mdebug("$TAG -> Client 未连接，等待连接后订阅: $topic")
+                return
+            }
+        }
+        sendSubscription(topic, messageCallback, statusCallback)
+    }
+
+    /** Empties the list of held subscriptions and returns what it contained. */
+    private fun takePendingSubscriptions(): List<PendingSubscription> =
+        synchronized(pendingSubscriptions) {
+            pendingSubscriptions.toList().also { pendingSubscriptions.clear() }
+        }
+
+    /**
+     * Sends the held subscriptions in request order. If the connection is already gone again, they
+     * stay held for the next one.
+     */
+    private fun sendPendingSubscriptions() {
+        if (!isConnected()) return
+        takePendingSubscriptions().forEach { pending ->
+            try {
+                sendSubscription(pending.topic, pending.messageCallback, pending.statusCallback)
+            } catch (e: Exception) {
+                // The original caller is gone, so the failure is reported through its callback.
+                merror("$TAG -> 订阅失败: ${pending.topic} -> ${e.message}")
+                mainHandler.post { pending.statusCallback(MQTTSubscribeStatus.FAILURE) }
+            }
+        }
+    }
+
+    private fun sendSubscription(
+        topic: String,
+        messageCallback: (String, String) -> Unit,
+        statusCallback: (MQTTSubscribeStatus) -> Unit
+    ) {
         // Subscribes with QoS 1. Both the subscription outcome and every incoming message are
         // posted to the main thread.
         this.mqttManager?.subscribeToTopic(
@@ -196,6 +250,10 @@
     }
 
     override fun unsubscribe(topic: String) {
+        // A topic that is still held must not be subscribed once the connection is up.
+        synchronized(pendingSubscriptions) {
+            pendingSubscriptions.removeAll { it.topic == topic }
+        }
         try {
             // A failure to unsubscribe is only logged; no status reaches the caller.
             mqttManager?.unsubscribeTopic(topic)
@@ -205,6 +263,13 @@
         }
     }
 
+    /** The arguments of a subscribe call that waits for a connection. */
+    private class PendingSubscription(
+        val topic: String,
+        val messageCallback: (String, String) -> Unit,
+        val statusCallback: (MQTTSubscribeStatus) -> Unit
+    )
+
     companion object {
         private const val TAG = "AndroidMQTTEngine"
     }
